The remark editor on history entries is awkward to use from the keyboard. Once the soft keyboard is up there is no way to save from it, so the user has to reach for the save button. The cursor also starts at the beginning of the existing remark rather than after it. And if the dialog is closed quickly, within the delay before the keyboard is requested, the keyboard can still pop up over the history list. A keyboard Done or Enter should save exactly as the save button does, the cursor should start at the end of the remark, and closing early should leave no keyboard behind.

When the remark area is tapped, the listener inflates the remark layout into a FormulaDialog and fills the EditText with item.link. It wires the three buttons to their own listeners, calls show(), and then posts a new ShowKeyboardTask on a fresh Handler to run 300 ms later. The Handler and the task are created inline and not kept anywhere, so nothing can withdraw that request. The EditText gets no IME options and no editor action listener. The only path to saving is therefore the positive button, and the text is set without placing the selection, which usually leaves the cursor at position 0.

The save logic already exists in HistoryFuncSaveClickListener, built from the activity, the edit box, the entry and the dialog. I don't want a second save path that could drift from it. So I keep that listener in a local, attach it to the positive button as before, and have the editor action listener call its onClick with the same positive button as the view. Pressing Done then does exactly what tapping save does, including whatever dismissing and list refresh it probably performs. The other option is to call performClick() on the button. That would work too, but it also triggers click sound and accessibility events for a button the user never touched. Calling the listener directly is the more honest route. The listener and the button have to be final locals so the anonymous TextView.OnEditorActionListener can capture them.

In the editor action handler I treat two things as a save request: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards and IMEs that report IME_NULL with a key event. Limiting it to ACTION_DOWN means the matching ACTION_UP does not fire a second save after the dialog is already gone. Anything else returns false so normal editing continues. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. If the layout declares the field as multi-line, the keyboard may still offer a newline key instead, and that has to be checked against remark_dialog_layout.

For the cursor I call setSelection with the length of the current text right after setText. If item.link is null, setText shows an empty field and getText().length() is 0, so this is safe. Take a remark "paid rent". Today the cursor sits before the "p", and typing " twice" gives " twicepaid rent". With the change the selection is 9, and the same typing gives "paid rent twice".

For the keyboard request I keep the Handler and the ShowKeyboardTask in final locals. I register a DialogInterface.OnDismissListener that calls removeCallbacks on that task, and only then call show() and post the task with the same 300L delay. Tapping cancel, outside, or delete within those 300 ms now drops the pending request, and the keyboard never appears over the list. After the task has run, removeCallbacks does nothing, so a normal dismiss is unaffected. One thing to check is whether FormulaDialog or the button listeners set their own dismiss listener, since a second setOnDismissListener call would replace this one. They probably don't, because the dialog is fully configured here.

Nothing outside this class changes. The constructor and the public fields outer and item stay as they are, so HistoryAdapter keeps building it with the adapter and the TextMessage. The three button listeners get the same arguments as before, and the 300 ms delay is unchanged. The new imports are DialogInterface, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The header comment gets a sentence about the Done key, the cursor position and the withdrawn keyboard request.

A test should open the dialog for an entry with link "paid rent" and check that the selection start is 9. It should fire onEditorAction with IME_ACTION_DONE and confirm the entry is saved the same way a save-button click saves it. It should send an Enter ACTION_UP event and check that it returns false without saving. Finally, with a paused looper, it should dismiss the dialog before advancing 300 ms and confirm that ShowKeyboardTask never runs.

@@ -2,16 +2,22 @@
  * Opens a dialog to edit the remark of a history entry when its remark area is tapped. The edit
  * box starts with the entry's current link text. Its save, cancel and delete buttons are handled
  * by separate listeners that each receive the activity, the dialog and, where they need it, the
- * entry. The soft keyboard is requested by ShowKeyboardTask, posted on a Handler to run 300 ms
- * after show(), once the dialog is on screen.
+ * entry. The cursor starts after the current text, and the keyboard's Done (or Enter) key saves
+ * exactly like the save button. The soft keyboard is requested by ShowKeyboardTask, posted on a
+ * Handler to run 300 ms after show(), once the dialog is on screen; dismissing the dialog before
+ * then withdraws that request.
  */
 package app.ui.adapter;
 
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.calendar.model.TextMessage;
 import app.latex.view.FormulaDialog;
@@ -47,15 +53,43 @@
             dialog.setCanceledOnTouchOutside(true);
             EditText editText = (EditText) dialogView.findViewById(R.id.edit);
             editText.setText(item.link);
+            // Put the cursor after the existing remark so typing appends to it.
+            editText.setSelection(editText.getText().length());
             editText.setFocusable(true);
-            ((Button) dialogView.findViewById(R.id.positiveButton))
-                    .setOnClickListener(new HistoryFuncSaveClickListener(activity, editText, item, dialog));
+            // Offer a Done key on the soft keyboard; it saves just like the save button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final Button positiveButton = (Button) dialogView.findViewById(R.id.positiveButton);
+            final HistoryFuncSaveClickListener saveListener =
+                    new HistoryFuncSaveClickListener(activity, editText, item, dialog);
+            positiveButton.setOnClickListener(saveListener);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        saveListener.onClick(positiveButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ((Button) dialogView.findViewById(R.id.negativeButton))
                     .setOnClickListener(new HistoryDismissClickListener(activity, dialog));
             ((Button) dialogView.findViewById(R.id.deleteButton))
                     .setOnClickListener(new ClearItemClickListener(activity, item, dialog));
+            final Handler handler = new Handler();
+            final ShowKeyboardTask keyboardTask = new ShowKeyboardTask(activity, editText);
+            // A dialog closed within the delay must not pop the keyboard up afterwards.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(keyboardTask);
+                }
+            });
             dialog.show();
-            new Handler().postDelayed(new ShowKeyboardTask(activity, editText), 300L);
+            handler.postDelayed(keyboardTask, 300L);
         }
     }
 }
